The result panel's state display has three visible faults. The "Success!" and "Failed!" status words are hard-coded English, while the rest of the panel, such as the "High Scores" header, goes through the translator. The gold or red colour for a state is written into the label style, which is probably shared with other labels, and the colour is never set back. Dimmed buttons still take taps. The status words should be translated, and the state colour should affect only the status line and reset when the state changes. A dimmed button should stop responding to taps.

updateForState handles each GameState. It toggles setDisabled on the replay and next buttons and sets their alpha to 1 or 0.55. For Success and Failure it also writes a fixed English word into statusLabel and assigns BaseSkin.colorGold or BaseSkin.colorRed to statusLabel.getStyle().fontColor. NotStarted and Paused leave the label alone. The default branch clears the text and leaves the colour alone.

The colour assignment is the real problem. statusLabel comes from factory.createLabel(7, ""), and that factory probably hands out one shared LabelStyle per style index. The achievement labels below the stars are created with pickVariant(7, 21), so on some screens they probably use style 7 too. Setting fontColor on the status label's style then tints those labels gold or red as well. Nothing ever writes the original colour back. After a Failure followed by a replay, the panel shows NotStarted or Paused with a red status line, and every other label that shares the style stays red too.

There are two obvious fixes. One tints the actor with statusLabel.setColor. The other gives the status label a private copy of its style. Label multiplies the actor colour with style.fontColor when it draws. If the skin's font colour for style 7 is not white, an actor tint of gold would come out as a mixed colour, not the gold the skin defines. A private copy keeps the current behaviour of replacing fontColor and only narrows it to this one label. So in the constructor, right after creating statusLabel, I build a new Label.LabelStyle from its style and install it with setStyle. I also keep a copy of the original fontColor in a new final field statusColor. The copy constructor copies fontColor only when it is non-null. If the skin leaves it null, I set it to white, which draws exactly as null does, because multiplying by white changes nothing. That means the helper that recolours the status line can always call set on the label's own Color object. It never has to store a reference to BaseSkin.colorGold, so a later change to that shared constant cannot reach the label.

The helper setStatusColor copies the given colour into the private style's fontColor. Success passes colorGold and Failure passes colorRed. NotStarted, Paused and the default branch pass statusColor back, so the line returns to the skin's colour whenever the panel is not showing a result. NotStarted and Paused still do not change the status text. GamePanel sets that text separately through setStatus, and I leave that contract as it is.

For the words, Success now writes Translator.translate("Success!") and Failure writes Translator.translate("Failed!"). This matches the "High Scores" header in refreshScores, which already goes through Translator.translate. I keep the exact English keys with their exclamation marks, so an untranslated locale probably still shows the same text as today, assuming the translator falls back to the key. If a locale has entries for these keys, the status line now uses them. Callers will notice that change, and the task asks for it.

The buttons repeat the same two lines for every listed state: setDisabled plus an alpha of 1f or 0.55f. In libgdx, setDisabled stops a Button from toggling and from sending its ChangeEvent. A plain ClickListener attached from outside still fires, though. The class comment says other hud classes attach listeners to these package fields. If any of them uses a ClickListener, a dimmed "next" button after a Failure probably still advances. The safe fix is to turn off touch on a disabled button as well. I put all three settings in one helper, setButtonEnabled(Button, boolean). It sets disabled, sets Touchable.disabled or Touchable.enabled, and sets alpha to 1f or DISABLED_ALPHA. DISABLED_ALPHA is a new private constant holding the same 0.55f. Each case then reads as a statement of which buttons are usable.

Only replay and next pass through the helper. menuButton and leaderboardButton are never disabled by updateForState today, and that stays so. They keep their default enabled touchability from construction. The default branch still leaves the buttons exactly as they were. Both new helpers are private, and none of the package-visible names change. GamePanel's calls to the constructor, updateForState and setStatus compile and behave as before, apart from the translated words, the contained colour and the untouchable disabled buttons.

Take a Failure on a fresh panel as the first example. Today the text becomes "Failed!", the shared style-7 fontColor becomes colorRed, and the achievement labels using that style probably turn red with it. The next button sits at alpha 0.55 but still reaches any ClickListener. After the change, the text is Translator.translate("Failed!"). Only the status label's own style turns red, and the next button is at alpha 0.55 with Touchable.disabled.

For the second example, the same panel then receives NotStarted. Today replay dims to 0.55 and next returns to 1f, but the status colour, and the colour of every label sharing the style, stays red. After the change, replay dims and stops taking touches, next becomes usable again, and the status line returns to statusColor, the colour it had when the panel was built.

The javadoc on updateForState has to match this. I rewrite it to say that disabled buttons are dimmed and also stop taking touches, and that Success and Failure translate the status and tint only the status line. It also says the other states restore the status line's own colour. The part about unlisted states clearing the text and leaving the buttons as they were is still true and stays. I add an import for com.badlogic.gdx.graphics.Color. Label.LabelStyle is reached through the existing Label import.

A test should check the following. After a Failure, the status text equals the translated "Failed!". The label's style object is no longer the one a fresh createLabel(7, "") returns, and that fresh style's fontColor is unchanged. The next button has alpha 0.55, is disabled and has Touchable.disabled. After NotStarted follows, the status fontColor equals the colour captured at construction. Replay is untouchable and next is enabled and touchable again. The message-label checks in LevelPlayTest are not affected, because messageLabel and showMessage are not part of this change.

@@ -14,6 +14,7 @@
 import static com.zaldetro.games.fruitpunch.core.Scaling2.pickVariant;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -47,6 +48,12 @@
 	 */
 	Button menuButton, replayButton, nextButton, leaderboardButton;
 	Label statusLabel;
+	/**
+	 * The status label's own colour before any state tinted it, restored when no result is shown.
+	 */
+	final Color statusColor;
+	
+	private static final float DISABLED_ALPHA = 0.55f;
 	
 	Table scoreTable;
 	FlashCard starOne, starTwo, starThree;
@@ -69,6 +76,15 @@
 		table.row();
 		
 		statusLabel = factory.createLabel(7, "");
+		// The status label gets its own copy of the style, so the colour set for a state does not
+		// spread to other labels created with the same style. A missing font colour becomes white,
+		// which draws the same way.
+		final Label.LabelStyle statusStyle = new Label.LabelStyle(statusLabel.getStyle());
+		if (statusStyle.fontColor == null) {
+			statusStyle.fontColor = new Color(Color.WHITE);
+		}
+		statusColor = new Color(statusStyle.fontColor);
+		statusLabel.setStyle(statusStyle);
 		table.add(statusLabel).colspan(Integer.valueOf(3));
 		table.row();
 		
@@ -95,6 +111,23 @@
 		// inside table.add.
 		actor.setTouchable(Touchable.enabled);
 		return actor;
+	}
+	
+	/**
+	 * A disabled button is dimmed and also ignores touches, so listeners attached elsewhere do not
+	 * fire for it.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setDisabled(!enabled);
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+	}
+	
+	/**
+	 * The colour is copied into the status label's private style, so no shared colour is held.
+	 */
+	private void setStatusColor(Color color) {
+		statusLabel.getStyle().fontColor.set(color);
 	}
 	
 	/**
@@ -228,43 +261,40 @@
 	}
 
 	/**
-	 * Disabled buttons are also dimmed to alpha 0.55. NotStarted disables only replay, and Failure
-	 * disables only next. Success also turns the status gold and posts a records refresh. States
-	 * not listed clear the status text and leave the buttons as they were.
+	 * Disabled buttons are also dimmed to alpha 0.55 and stop taking touches. NotStarted disables
+	 * only replay, and Failure disables only next. Success and Failure show a translated status
+	 * and tint only the status line, gold or red; Success also posts a records refresh. Other
+	 * states restore the status line's own colour. States not listed clear the status text and
+	 * leave the buttons as they were.
 	 */
 	protected void updateForState(GameState state) {
 		switch (state) {
 			case NotStarted:
-				replayButton.setDisabled(true);
-				replayButton.getColor().a = 0.55f;
-				nextButton.setDisabled(false);
-				nextButton.getColor().a = 1f;
+				setButtonEnabled(replayButton, false);
+				setButtonEnabled(nextButton, true);
+				setStatusColor(statusColor);
 				break;
 			case Paused:
-				replayButton.setDisabled(false);
-				replayButton.getColor().a = 1f;
-				nextButton.setDisabled(false);
-				nextButton.getColor().a = 1f;
+				setButtonEnabled(replayButton, true);
+				setButtonEnabled(nextButton, true);
+				setStatusColor(statusColor);
 				break;
 			case Success:
-				nextButton.setDisabled(false);
-				nextButton.getColor().a = 1f;
-				replayButton.setDisabled(false);
-				replayButton.getColor().a = 1f;
-				statusLabel.setText("Success!");
-				statusLabel.getStyle().fontColor = BaseSkin.colorGold;
+				setButtonEnabled(nextButton, true);
+				setButtonEnabled(replayButton, true);
+				statusLabel.setText(Translator.translate("Success!"));
+				setStatusColor(BaseSkin.colorGold);
 				Gdx.app.postRunnable(new RefreshScoresTask(this));
 				break;
 			case Failure:
-				replayButton.setDisabled(false);
-				replayButton.getColor().a = 1f;
-				nextButton.setDisabled(true);
-				nextButton.getColor().a = 0.55f;
-				statusLabel.setText("Failed!");
-				statusLabel.getStyle().fontColor = BaseSkin.colorRed;
+				setButtonEnabled(replayButton, true);
+				setButtonEnabled(nextButton, false);
+				statusLabel.setText(Translator.translate("Failed!"));
+				setStatusColor(BaseSkin.colorRed);
 				break;
 			default:
 				statusLabel.setText("");
+				setStatusColor(statusColor);
 				break;
 		}
 	}
